The articles table keeps an is_bookmark column and getArticles can filter on it, but nothing in the database layer can ever set it. saveArticles deliberately leaves it alone, and no other code writes it. So asking for bookmarked articles always returns an empty list. The returned articles also do not say whether they are bookmarked, so a list cannot show the state either. Users should be able to bookmark and unbookmark an article, flip its state, and ask whether it is bookmarked. Every article that is read back should carry its flag.

Today the table is created with is_bookmark INTEGER DEFAULT 0. The comment in onCreate explains that saveArticles never writes the column, so new rows start at 0 and updated rows keep whatever they had. getArticles appends " AND is_bookmark = 1" when isBookmark is 1. The whole bookmark path is built on the read side and missing on the write side. Every row holds 0 for as long as the database exists, so the bookmark filter can only ever produce an empty result.

Take a concrete case. A row with id 7 and cat_id 3 is saved by saveArticles. getArticles("3", 0) returns it. getArticles("3", 1) builds "cat_id IN (?) AND is_bookmark = 1" with the argument "3" and returns nothing. No call in this class can change that outcome. A second, smaller gap sits in the same method. Its projection stops at show_date, so the Article objects it builds have no field for the flag. A screen showing the unfiltered list could not mark which entries are bookmarked even if some were.

I want three write-and-read operations on a single row. One sets the flag to a given value. One flips it. One reads it. Alongside them, Article gains a boolean for the flag and getArticles fills it in. The flag lives only in this table and is not part of the backend JSON. Keeping these operations next to saveArticles keeps all SQL for the table in one class, which is how the rest of the file is organised.

For setting the flag I use update with a ContentValues that holds only is_bookmark, keyed by "id = ?". That matches how saveArticles already targets rows. Because only that column is in the values, the title, description and show_date written by the backend stay untouched. The method returns whether any row matched, which lets a caller tell "done" apart from "no such article". I do not insert a placeholder row for an unknown id. A row with no cat_id or title would show up in no category list and would fight the next saveArticles for that id. So bookmarking an id that has not been synced yet stores nothing and returns false. A later saveArticles for that id inserts the row unbookmarked, exactly as it does today.

For reading the flag I follow getDescription's pattern: a rawQuery on one column with the id bound as a string, inside try-with-resources. A missing row counts as not bookmarked. I also guard against NULL with isNull before reading the value, the same way getDescription guards its text. Rows created by this schema always get the default 0, but the guard costs nothing.

The toggle is the operation a UI most likely wants, since a bookmark icon flips state. Doing it as a read followed by a separate write leaves a window in which another write could land. callDBFunction does serialise calls that go through it, because it is synchronized on the helper. But the new methods are public and may be called directly, as getDescription apparently is from one activity. So the toggle opens its own transaction on the writable database, reads the current flag, writes the opposite and commits. It returns the new state.

Inside the transaction, the read goes through getReadableDatabase. SQLiteOpenHelper hands back the already open writable instance in that case, so the read sits on the same connection and inside the same transaction. If the id does not exist, the update matches nothing, and the toggle reports false. That is consistent with "missing counts as not bookmarked" and never fabricates a row. For id 7 currently at 0, the toggle returns true and getArticles("3", 1) starts returning row 7. Toggling again returns false and the filtered list is empty again. For an unknown id 99, the toggle returns false and the table is unchanged.

I could instead have let callers push is_bookmark through saveArticles by reading an optional key from the JSON. That would break the promise written in its comments that a stored bookmark survives a sync, and it would mix server data with local user state. Deleting and re-inserting rows is already rejected in saveArticles' own comments for the same reason, so I do not revisit it.

In getArticles, I add is_bookmark as the sixth column of the projection, after show_date. Columns are read by position, and appending at the end keeps positions 0 through 4 exactly where they are. The comment listing the projection order has to name the new column, or it becomes false. The flag is read at position 5 with the same NULL guard and compared to 1. Callers that only read id, catId, title, description and showDate see no difference. The bookmark filter logic and the "any value other than 1 applies no filter" behaviour stay as written, and so does the ordering by id descending.

The Article class is a plain holder with public fields, so a new public boolean is a compatible addition. Its default of false means any code that builds an Article by hand still gets a sensible value.

Several comments need to follow the change. The file header should mention that getArticles now reports each row's flag and that new methods write and read it. The onCreate comment currently says only that saveArticles never writes the column. That stays true, but I extend it to name the two methods that do write it, so the next reader knows where the flag can change. The javadoc on getArticles gets a short note that each article carries its flag.

Nothing about the stored format changes. The column already exists with the same type and default, and the schema version stays 1, so no upgrade path is needed. The backend JSON handled by saveArticles is read exactly as before.

A test should pin down several behaviours. After saveArticles inserts id 7 in category 3, isBookmarked(7) is false and the article read back has the flag false. Setting the bookmark to true returns true, and getArticles("3", 1) then returns exactly that row with the flag true. Setting a bookmark on a missing id returns false and inserts nothing. Toggling flips the flag and returns the new value, and toggling a missing id returns false. Finally, it is worth covering the interplay with sync. A second saveArticles for id 7 with a changed title must update the title and leave the flag true. That case is the one saveArticles' update-before-insert design was written to protect.

@@ -1,9 +1,10 @@
 /*
  * Stores backend articles in one SQLite table and reads them back. saveArticles parses a JSON
  * array and inserts or updates each row by id inside a single transaction. getArticles filters by
- * a comma-joined category list and an optional bookmark flag, newest id first. getDescription
- * reads one row's text. Calls wrapped in callDBFunction run one at a time because that method
- * locks on the helper.
+ * a comma-joined category list and an optional bookmark flag, newest id first, and reports each
+ * row's flag. getDescription reads one row's text. setBookmark, toggleBookmark and isBookmarked
+ * write and read one row's bookmark flag. Calls wrapped in callDBFunction run one at a time
+ * because that method locks on the helper.
  */
 package database;
 
@@ -37,6 +38,8 @@
         public String title;
         public String description;
         public String showDate;
+        /** Whether the user has bookmarked the article; saveArticles never changes it. */
+        public boolean isBookmark;
     }
 
     public DbHelper(Context context) {
@@ -48,7 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // is_bookmark defaults to 0 and saveArticles never writes it, so new rows start
-        // unbookmarked and updated rows keep their flag.
+        // unbookmarked and updated rows keep their flag; only setBookmark and toggleBookmark
+        // change it.
         db.execSQL("CREATE TABLE " + TABLE_ARTICLES + " (id INTEGER PRIMARY KEY, cat_id INTEGER, title TEXT,"
                 + " description TEXT, show_date TEXT, is_bookmark INTEGER DEFAULT 0)");
     }
@@ -80,7 +84,52 @@
         return "";
     }
 
-    /** The articles of the comma-joined categories, newest id first; with isBookmark 1 only bookmarked ones. */
+    /** Whether the article is bookmarked; a missing row counts as not bookmarked. */
+    public boolean isBookmarked(int id) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT is_bookmark FROM " + TABLE_ARTICLES
+                + " WHERE id = ?", new String[]{String.valueOf(id)})) {
+            // A missing row and a NULL flag both read as not bookmarked, like the column default.
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == 1;
+        }
+    }
+
+    /**
+     * Sets or clears the article's bookmark flag. Returns false when no article has this id, in
+     * which case nothing is stored; a later saveArticles for the id starts it unbookmarked.
+     */
+    public boolean setBookmark(int id, boolean bookmarked) {
+        ContentValues values = new ContentValues();
+        values.put("is_bookmark", bookmarked ? 1 : 0);
+        // Only is_bookmark is written, so the text saved by saveArticles stays as it is.
+        return getWritableDatabase().update(TABLE_ARTICLES, values, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Flips the article's bookmark flag and returns the new state. A missing article stays missing
+     * and gives false.
+     */
+    public boolean toggleBookmark(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Read and write inside one transaction so no other write lands between them, even when
+        // the caller does not go through callDBFunction.
+        db.beginTransaction();
+        try {
+            boolean next = !isBookmarked(id);
+            if (!setBookmark(id, next)) {
+                next = false;
+            }
+            db.setTransactionSuccessful();
+            return next;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The articles of the comma-joined categories, newest id first, each with its bookmark flag;
+     * with isBookmark 1 only bookmarked ones.
+     */
     public List<Article> getArticles(String catIds, int isBookmark) {
         // Null or empty catIds gives no ids and so no placeholders inside the IN list.
         String[] ids = TextUtils.isEmpty(catIds) ? new String[0] : catIds.split(",");
@@ -98,18 +147,19 @@
         }
         List<Article> articles = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_ARTICLES,
-                new String[]{"id", "cat_id", "title", "description", "show_date"},
+                new String[]{"id", "cat_id", "title", "description", "show_date", "is_bookmark"},
                 where.toString(), ids, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 Article article = new Article();
                 // Columns are read by position, matching the projection order id, cat_id, title,
-                // description, show_date; reordering the projection changes what lands in each
-                // field.
+                // description, show_date, is_bookmark; reordering the projection changes what
+                // lands in each field.
                 article.id = cursor.getInt(0);
                 article.catId = cursor.getInt(1);
                 article.title = cursor.getString(2);
                 article.description = cursor.getString(3);
                 article.showDate = cursor.getString(4);
+                article.isBookmark = !cursor.isNull(5) && cursor.getInt(5) == 1;
                 articles.add(article);
             }
         }
